This message always writes its int32 numbers as one packed block under tag 42, although its parsing constructor also accepts the unpacked form, where each number carries its own tag 40. A peer that only reads the unpacked form cannot read what this class writes. There is also no way to learn how many bytes the unpacked form would take. Callers should be able to choose unpacked output and get its exact size. The packed output and its size must stay exactly as they are today, and both forms must parse back into the same message.

Today the class is one-sided about the numbers field. The parsing constructor handles tag 40 by reading a single int32 into the numbers list. It handles tag 42 by pushing a limit and reading int32 values until the limit is used up. Both paths feed the same list, so the class reads either wire form. `writeTo`, however, only produces the packed form. It writes the raw varint 42, then `memoizedIntListSize`, then every number without a tag. `getSerializedSize` matches that, adding one byte for the tag plus the varint length of the block. Nothing in the class can write the form it already knows how to read.

The cause is simply that the writer supports only one encoding. The gap matters when a reader takes the unpacked form only, because that reader gets a length-delimited field it does not expect. I want the choice of form to belong to the caller. The packed path must not change in any byte, since saved data and existing peers probably depend on it. So the unpacked form becomes an extra writer next to `writeTo`, with a matching size method next to `getSerializedSize`. Neither existing method changes its output.

One option is a flag on the message that `writeTo` consults. The message is immutable, though, and its fields are set by the parsing constructor or by a builder that lives elsewhere. A flag would need that builder's cooperation. It would also make `getSerializedSize` ambiguous for code that sizes a buffer and then calls `writeTo`. A separate pair of methods keeps every existing call site meaning exactly what it means now. The caller who wants unpacked output names that wish at the call.

Both encodings write the items the same way, as tag 1 messages, and both append `unknownFields` at the end. I move the item loops into two small private helpers, one for the size and one for the writing, so the packed and unpacked paths share them. In `getSerializedSize`, `messagesSize` then comes from `computeItemsSize()`. The value is the same sum of `CodedOutput.computeMessageSize(1, ...)` over the items, so the packed total does not change. In `writeTo`, the loop becomes a call to `writeItems(output)`, which is the same calls in the same order. The `getSerializedSize()` call at the top of `writeTo` stays, and its comment is still true.

The unpacked writer emits the items, then for each number the raw varint 40 followed by `writeInt32NoTag`, then the unknown bytes. It needs no length prefix, so it does not depend on `memoizedIntListSize`. It does not have to call a size method first. I expect `writeMessage` to size each nested item itself, as it already does for `writeTo`'s items, but that is an assumption about `CodedOutput` that still has to be checked.

The unpacked size is the items size, plus for each number one tag byte and `computeInt32SizeNoTag` of the value, plus the unknown field bytes. Tag 40 is below 128, so its varint is one byte. I cache the result in a new field, `memoizedUnpackedSerializedSize`, which starts at -1 like the other memo fields. It gets its own field because the packed and unpacked sizes usually differ, and sharing `memoizedSerializedSize` would corrupt `getSerializedSize`.

Example one: numbers [1, 2, 3], no items, no unknown fields. The packed form costs 1 byte for tag 42, 1 byte for the length 3, and 3 bytes of values, 5 bytes in all. `writeTo` emits 42, 3, 1, 2, 3. The unpacked form emits 40, 1, 40, 2, 40, 3, which is 6 bytes, and `getUnpackedSerializedSize` returns 6. Example two: numbers [1, 300]. The packed size is 1 + 1 + 3 = 5 bytes, matching the existing comment. The unpacked size is (1 + 1) + (1 + 2) = 5, so the two forms tie. The unpacked form gets worse as the list grows, because it pays one tag byte per value rather than one tag and a length for the whole block.

Edge cases. With an empty numbers list, `writeTo` skips the packed header because of its `size() > 0` check, and the unpacked writer's loop simply runs zero times. The two outputs are then identical, and both sizes reduce to the items plus unknown fields. Negative numbers cost ten bytes each under `computeInt32SizeNoTag` in both forms. The unpacked size adds one tag byte per value on top, and that stays consistent with what the writer emits. Unknown fields come last in both, in the same place as today.

Round trips need checking. Bytes from the unpacked writer go down the constructor's tag 40 branch. The first number replaces the shared empty list with an `ArrayList`, and the finally block then freezes it. The parsed message therefore has the same numbers in the same order as one parsed from the packed form. I add a short comment to the tag 40 branch saying it is the unpacked form this class can now write. I also extend the class comment to mention the second writer and its size method, so the summary at the top stays accurate.

Nothing else has to change. `toBuilder`, `newBuilderForType` and `isInitialized` do not touch encoding. The `PARSER` and the constructor already read both forms. The new public names are additive, so code that calls `writeTo` or `getSerializedSize` compiles and behaves as before.

A test should pin down several things. `writeTo` must produce byte-identical output for a few lists, including [1, 300], an empty list and a list with a negative value. The length of the unpacked output must equal `getUnpackedSerializedSize()`, and a second call must return the cached value. The unpacked bytes of [1, 2, 3] must be exactly 40, 1, 40, 2, 40, 3. Parsing both the packed and unpacked bytes must give equal number lists, with the items and unknown fields also carried through.

@@ -2,8 +2,9 @@
  * Protocol-buffer style message with a list of nested items and a list of int32 numbers. The
  * parsing constructor reads tags until input ends, keeps unrecognized fields as raw bytes and
  * freezes the lists once done. getSerializedSize computes and caches the encoded size and the
- * packed number block's length, which writeTo needs and so computes first. Builders start with
- * empty lists.
+ * packed number block's length, which writeTo needs and so computes first. writeUnpackedTo and
+ * getUnpackedSerializedSize offer the unpacked form instead, one tag 40 field per number, which
+ * the parsing constructor also reads. Builders start with empty lists.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public int memoizedIntListSize = -1;
    public byte memoizedIsInitialized = -1;
    public int memoizedSerializedSize = -1;
+   /**
+    * Encoded size when the numbers are written one tag 40 field each, set by
+    * getUnpackedSerializedSize; -1 until then.
+    */
+   public int memoizedUnpackedSerializedSize = -1;
    public List items;
    public List numbers;
    public final ByteBlock unknownFields;
@@ -62,6 +68,7 @@
                   }
                   this.items.add(input.readMessage(PacketItem.PARSER, extensions));
                } else if (tag == 40) {
+                  // Unpacked repeated int32, one value per tag, as writeUnpackedTo writes it
                   if ((mutableBits & 2) != 2) {
                      this.numbers = new ArrayList<>();
                      mutableBits |= 2;
@@ -122,11 +129,7 @@
          return size;
       } else {
          int listSize = 0;
-         int messagesSize = 0;
-
-         for(int i = 0; i < this.items.size(); ++i) {
-            messagesSize += CodedOutput.computeMessageSize(1, (SerializableMessage)this.items.get(i));
-         }
+         int messagesSize = this.computeItemsSize();
 
          for(int i = 0; i < this.numbers.size(); ++i) {
             listSize += CodedOutput.computeInt32SizeNoTag((Integer)this.numbers.get(i));
@@ -143,6 +146,36 @@
          this.memoizedIntListSize = listSize;
          return this.memoizedSerializedSize = this.unknownFields.size() + total;
       }
+   }
+
+   /**
+    * Encoded size of the message as writeUnpackedTo writes it: each number gets its own one-byte
+    * tag 40 instead of sharing one packed block. For numbers [1, 2, 3] that is 6 bytes, against 5
+    * for the packed form.
+    */
+   public final int getUnpackedSerializedSize() {
+      int size = this.memoizedUnpackedSerializedSize;
+      if (size != -1) {
+         return size;
+      } else {
+         int total = this.computeItemsSize();
+
+         for(int i = 0; i < this.numbers.size(); ++i) {
+            total += 1 + CodedOutput.computeInt32SizeNoTag((Integer)this.numbers.get(i));
+         }
+
+         return this.memoizedUnpackedSerializedSize = this.unknownFields.size() + total;
+      }
+   }
+
+   private int computeItemsSize() {
+      int messagesSize = 0;
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         messagesSize += CodedOutput.computeMessageSize(1, (SerializableMessage)this.items.get(i));
+      }
+
+      return messagesSize;
    }
 
    @Override
@@ -178,9 +211,7 @@
       // written.
       this.getSerializedSize();
 
-      for(int i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(1, (SerializableMessage)this.items.get(i));
-      }
+      this.writeItems(output);
 
       if (this.numbers.size() > 0) {
          output.writeRawVarint32(42);
@@ -195,6 +226,27 @@
    }
 
    /**
+    * Writes the numbers unpacked, one tag 40 field per number, for readers that do not accept the
+    * packed block. The parsing constructor reads both forms back into the same list.
+    */
+   public final void writeUnpackedTo(CodedOutput output) {
+      this.writeItems(output);
+
+      for(int i = 0; i < this.numbers.size(); ++i) {
+         output.writeRawVarint32(40);
+         output.writeInt32NoTag((Integer)this.numbers.get(i));
+      }
+
+      output.writeRawBytes(this.unknownFields);
+   }
+
+   private void writeItems(CodedOutput output) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         output.writeMessage(1, (SerializableMessage)this.items.get(i));
+      }
+   }
+
+   /**
     * The cast to T is erased, so the original throwable is thrown as is; the return type lets
     * callers write throw sneakyThrow(...).
     */
